Fragments can ask their host activity to open the login page through loginForResult, but they never learn how it ended. The host starts the login activity itself, so the result and its loginSuccessAction handling stay in the activity. A fragment that needs a login before an action, such as paying or collecting something, has to poll the login state or ask its activity to call it back. Fragments should be told when a login they requested succeeds, with the same action string, and this should still work after the fragment's state is saved and restored.

Today loginForResult in the fragment base class only checks that the host is a BaseActivity and then forwards the action. The comment beside the forward says it plainly: the host starts the login activity, so the result comes back to the host's onActivityResult and is not routed to the fragment. The class javadoc says the same from the other side: login success is handled by the host's loginSuccessAction. The fragment that made the request is never told anything, so it has no natural place to finish the work that needed the login.

The outcome is reported only to the activity, and this class cannot change how the activity dispatches results. I also do not want the fragment to start the login activity itself with startActivityForResult. That would copy the host's job, and nothing in this file knows which activity is the login page. What the fragment can see is its own lifecycle and the login state through userHasLogin. The login page covers the fragment, so the fragment pauses. When the user comes back it resumes, and at that point userHasLogin tells whether the login worked.

So the fragment will remember that it has an outstanding request: a flag, the action string, and a second flag that records that the fragment has paused since the request. In onResume, if a request is outstanding and the fragment has paused since, the state is cleared first and then checked. If userHasLogin is true, a new protected hook, loginSuccessAction(String), is called on the fragment with the original action. The hook is empty by default, so existing subclasses such as OrderFragment or RecommendFragment behave exactly as before unless they override it.

The paused flag matters. Without it, a fragment that calls loginForResult before it is resumed would meet its own onResume right away, before the login page has appeared. It would see userHasLogin as false, clear the request, and lose the result. With the flag, the first check happens only on a resume that follows a pause, and that pause is the login page covering the fragment. I keep the flag and the action separate from a plain "action is null" test, because callers may well pass a null action. A null action must still count as a real request.

A cancelled login is the second case. The user backs out of the login page, the fragment resumes, and userHasLogin is still false. The request is cleared anyway and nothing is called. A later, unrelated login then cannot trigger a stale action. Clearing before the hook runs also means a subclass can call loginForResult again from inside loginSuccessAction without its new request being wiped afterwards.

The third case is a user who is already logged in when loginForResult is called. The host probably handles that itself without showing the login page. In that case the fragment would never pause, and the request would stay open until some later unrelated pause and resume. I check userHasLogin on the host before forwarding. If it is already true, I clear any old request, forward to the host as before, and call the fragment's loginSuccessAction at once. The host still sees the same call it sees today, so its own behaviour does not change.

The request has to survive the activity being torn down while the login page is in front. That is a normal case on low-memory devices and on rotation. onSaveInstanceState writes the pending flag, the action and the paused flag into the bundle. onCreate reads them back before the presenter is created. The keys are new and only this class reads them, so no existing saved data depends on them. onCreate checks for a null bundle, so first-time creation is unchanged. Subclasses already call super.onCreate, as OrderFragment, RecommendFragment and UserCenterFragment do, and that is enough to pick up the restore.

The new onResume and onPause overrides call super first. Android requires subclasses that override them to call super, so a subclass cannot skip the bookkeeping. onPause only sets the paused flag when a request is outstanding, so fragments that never ask for a login do no work. The fragment does not track the login result when there is no BaseActivity host. In that case loginForResult returns early and no request is recorded, which matches the rule that every forward does nothing without such a host.

A worked example: a fragment whose user is not logged in calls loginForResult("pay"). Today the host opens the login page, the user logs in, the fragment resumes, and nothing in the fragment runs. With the new lines, the request is recorded as pending with action "pay". The login page pauses the fragment and sets the paused flag. On return, onResume finds the request, clears it, sees userHasLogin true, and calls loginSuccessAction("pay"). If the user backs out instead, onResume clears the request and the hook is not called. With the same call from a logged-in user, the hook runs at once with "pay" and nothing stays pending.

Some comments must change with this. The file header gains a sentence saying that a login requested through loginForResult is also reported to the fragment once it resumes logged in, and that the request survives state saving. The class javadoc no longer says the host alone handles success. The comment in loginForResult keeps its first point, that the host receives the result, and now adds that the fragment picks up the outcome again in onResume. A small private helper clears all three fields, because onResume and the already-logged-in branch both need it.

Tests should cover: a request followed by pause, login and resume calls the hook once with the same action, including a null action. A request followed by pause and resume without login does not call the hook, and a later resume does not call it either. A request made before the first resume is not consumed by that resume. A request made while already logged in calls the hook immediately. Saving and restoring the fragment between pause and resume still delivers the action. A fragment under a non-BaseActivity host never calls the hook.

Nothing that callers use today changes signature or result. loginForResult still forwards to the host in every case it did before. moveToActivity, the toast and progress forwards, userHasLogin, loginAgain and onDestroy are untouched, so the calls made by the fragment subclasses compile and behave as they do now.

@@ -4,6 +4,8 @@
  * BaseActivity. Every forward checks the host first, so on a detached fragment or under a
  * different activity the calls do nothing and userHasLogin returns false. Destroying the fragment
  * cancels its subscriptions and removes observers registered under its simple class name.
+ * A login requested through loginForResult is also reported to the fragment's own
+ * loginSuccessAction once the fragment resumes logged in; the pending request survives state saving.
  */
 package com.meldalin.app.base;
 
@@ -17,14 +19,31 @@
 
 /**
  * Fragment基类：创建并绑定Presenter，提供页面跳转。
- * 提示、加载框和登录跳转交给宿主Activity（BaseActivity），登录成功由宿主的loginSuccessAction处理。
+ * 提示、加载框和登录跳转交给宿主Activity（BaseActivity），登录成功由宿主的loginSuccessAction处理，
+ * 并在Fragment恢复时回调自身的loginSuccessAction。
  */
 public abstract class BaseFragment<P extends MvpBasePresenter> extends Fragment implements BaseView {
 
+    private static final String KEY_LOGIN_PENDING = "base_fragment_login_pending";
+    private static final String KEY_PENDING_LOGIN_ACTION = "base_fragment_pending_login_action";
+    private static final String KEY_LOGIN_PAGE_SHOWN = "base_fragment_login_page_shown";
+
     private P mPresenter;
+
+    /**
+     * 是否有未完成的登录请求、其action，以及请求后Fragment是否已被登录页遮挡（onPause）
+     */
+    private boolean mLoginPending;
+    private String mPendingLoginAction;
+    private boolean mLoginPageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+            mPendingLoginAction = savedInstanceState.getString(KEY_PENDING_LOGIN_ACTION);
+            mLoginPageShown = savedInstanceState.getBoolean(KEY_LOGIN_PAGE_SHOWN);
+        }
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -44,6 +63,12 @@
     private BaseActivity host() {
         // getActivity is read again on each call, so the result follows attach and detach.
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    private void clearPendingLogin() {
+        mLoginPending = false;
+        mPendingLoginAction = null;
+        mLoginPageShown = false;
     }
 
     public void moveToActivity(Class<?> cls) {
@@ -82,11 +107,29 @@
      * 由宿主Activity打开登录页，登录成功后宿主以action回调loginSuccessAction
      */
     public void loginForResult(String action) {
-        if (host() != null) {
-            // The host starts the login activity itself, so the result arrives in the host's
-            // onActivityResult and is not routed to this fragment.
-            host().loginForResult(action);
+        BaseActivity host = host();
+        if (host == null) {
+            return;
         }
+        if (host.userHasLogin()) {
+            clearPendingLogin();
+            host.loginForResult(action);
+            loginSuccessAction(action);
+            return;
+        }
+        mLoginPending = true;
+        mPendingLoginAction = action;
+        mLoginPageShown = false;
+        // The host starts the login activity itself, so the result arrives in the host's
+        // onActivityResult; this fragment picks the outcome up again in onResume.
+        host.loginForResult(action);
+    }
+
+    /**
+     * 由loginForResult发起的登录成功后回调，action为当时传入的值；默认不处理，子类按需覆盖
+     */
+    protected void loginSuccessAction(String action) {
+
     }
 
     @Override
@@ -102,6 +145,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoginPending && mLoginPageShown) {
+            String action = mPendingLoginAction;
+            clearPendingLogin();
+            if (userHasLogin()) {
+                loginSuccessAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoginPending) {
+            mLoginPageShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+        outState.putString(KEY_PENDING_LOGIN_ACTION, mPendingLoginAction);
+        outState.putBoolean(KEY_LOGIN_PAGE_SHOWN, mLoginPageShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ObservableManager.getInstance().removeObserver(getClass().getSimpleName());
